The counter menu has no way to undo a batch of changes. To get back to a clean setup, every counter has to be switched back on, have its hotbar option turned off and have its warning box cleared, one widget at a time. The only other route is deleting the config file and restarting. The menu should offer a single action that restores every counter's defaults and saves them immediately.

Each menu row has three widgets: an ON/OFF toggle, a hotbar toggle and a warning box. Each one writes straight into its Counter's mutable fields and calls saveConfig, and the toggles relabel themselves via stateText and hotbarText. That works well for single tweaks. Undoing a whole session of experimenting, though, means up to twenty button clicks plus ten box edits. Nothing in the screen can put a counter back to the state it has before any config exists: enabled, no warning, whole inventory.

I want one "Reset" button in the panel header. First, each Counter gets a small resetToDefaults method that sets enabled to true, warningThreshold to 0 and hotbarOnly to false. Keeping this on the enum puts the defaults next to the fields they restore, and those values should be checked against the field initialisers so the two stay in sync. The button's handler loops over Counter.values(), resets each counter, and updates the widgets already on screen. For that it uses toggleButtons, hotbarButtons and warningBoxes, which init fills with every row's widgets. It calls saveConfig once at the end. I could rebuild the screen instead, by calling init again or opening a fresh CounterMenuScreen, but the existing toggle handlers relabel in place precisely to avoid rebuilding. Using the stored maps follows that pattern and keeps keyboard focus and layout stable.

The warning box needs care. EditBox.setValue passes through the digits-only filter, and "0" passes it. It then probably fires the responder, which parses the value, stores 0 and calls saveConfig itself. So a reset can write the file several times. That costs little and leaves the same final contents, so I leave the responder alone rather than add a suppression flag. The button goes at left + PANEL_WIDTH - 62, y 42, size 54 by 16. That sits on the title line, inside the panel's right edge and above the header labels drawn at top + 24, so it covers neither the hotbar or warn labels nor the first row at 74. Because `left` is computed once and never reassigned, the lambda can capture it.

Take a concrete case: Totems disabled, hotbar-only on, and a warning of 3. Today that row shows OFF, ON and "3", and the file holds totems=false, totems.hotbar=true and totems.warning=3. After Reset, the row shows ON, OFF and "0", and the file holds totems=true, totems.hotbar=false and totems.warning=0. The HUD then hides Totems whenever the count is zero, because the threshold is no longer positive. A counter that is already at its defaults keeps the same labels and the same file lines.

A test should pin down that, after the reset action, every Counter has enabled true, threshold 0 and hotbarOnly false. It should also check that every toggle's message reads "ON", every hotbar message reads "OFF", and every warning box holds "0". Finally it should reload the saved properties and confirm the file agrees with the in-memory state.

@@ -313,6 +313,16 @@
             this.item = item;
             this.color = color;
         }
+
+        /**
+         * Puts the live settings back to the values a fresh start has without a config file:
+         * enabled, no warning, whole inventory.
+         */
+        private void resetToDefaults() {
+            this.enabled = true;
+            this.warningThreshold = 0;
+            this.hotbarOnly = false;
+        }
     }
 
     /**
@@ -387,6 +397,22 @@
 
                 rowY += ROW_HEIGHT;
             }
+
+            // Restores every counter to its defaults and relabels the existing widgets in place,
+            // so the screen never needs rebuilding. Setting a warning box also runs its responder,
+            // which stores 0 and saves on its own; the final save covers the toggles.
+            Button reset = Button.builder(Component.literal("Reset"), button -> {
+                for (Counter counter : Counter.values()) {
+                    counter.resetToDefaults();
+                    this.toggleButtons.get(counter).setMessage(stateText(counter));
+                    this.hotbarButtons.get(counter).setMessage(hotbarText(counter));
+                    this.warningBoxes.get(counter).setValue(Integer.toString(counter.warningThreshold));
+                }
+                PvpCountersNeoForge.saveConfig();
+            })
+                    .bounds(left + PANEL_WIDTH - 62, 42, 54, 16)
+                    .build();
+            this.addRenderableWidget(reset);
         }
 
         @Override
